Once extraction has started there is no way to stop it. A caller that gives up, for example when the screen closes, must wait until the whole archive is on disk. Callers need a way to abort a running extraction that still ends the worker cleanly and reports the run as failed.

Right now `unZipStart` starts a worker that runs until `getNextEntry` returns null or an exception is thrown. Apart from the constructor's initial `unzipDone = false`, only the worker writes `unzipDone` and `unzipFailed`, and the worker reads no field set from outside while the loops run. A poller that waits on `isUnzipWork()` therefore cannot shorten the wait. The init screen polls `isUnzipWork()` in a loop, so a caller that loses interest still holds a thread until the last byte is written. The program's archive holds a database file, so most of the time goes to the inner copy loop of one large entry.

I want a public `cancelUnzip()` that sets a volatile flag. The worker checks that flag in two places. One check sits at the top of the entry loop, so a cancel between entries, or before the first one, stops before another file is opened. The other sits inside the buffer loop, so a single large entry stops within one `BUFFER_SIZE` read. One might interrupt `worker` instead, but `FileInputStream` and `ZipInputStream` reads do not respond to interrupts, so an explicit flag is the dependable choice.

When the flag is set, the worker throws an `IOException`. That means no new exit path is needed. The existing catch sets `unzipFailed` and then the volatile `unzipDone`, in that order, and the finally block closes the open `fout` and `zis`. Pollers keep their current pattern: `isUnzipWork()` turns true and `isUnzipFailed()` returns true. Files already written and the partly written current file stay on disk, and the comment says so. `unZipStart` does not reset `unzipDone` or `unzipFailed`, so I leave the cancel flag sticky too and document that behaviour rather than reset state in only one place.

Take an archive with a single 1,000-byte entry. Say the cancel arrives after the first pass writes 536 bytes. Today the loop goes on and the file ends at 1,000 bytes. With the change, the next read returns 464, the check throws before writing, and the file holds 536 bytes. `Info.getTotalUnzipSize()` reads 537, because of the starting 1, and the run reports failed. A test should call `cancelUnzip()` before `unZipStart()` and then assert three things: `isUnzipWork()` becomes true, `isUnzipFailed()` is true, and the entry file was never created.

@@ -79,6 +79,20 @@
 
 	public boolean isUnzipFailed() {
 		return unzipFailed;
+	}
+
+	/**
+	 * Set from any thread; the worker checks it before each entry and after each buffer it reads.
+	 * Like unzipDone and unzipFailed it is never reset, so it also stops any later unZipStart.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the extraction to stop. The worker closes its streams and ends as failed, so
+	 * isUnzipWork() turns true and isUnzipFailed() is true. Files already written stay on disk.
+	 */
+	public void cancelUnzip() {
+		cancelRequested = true;
 	}
 
 	/**
@@ -121,6 +135,8 @@
 
 					// read
 					while ((ze = zis.getNextEntry()) != null) {
+						if (cancelRequested)
+							throw new IOException("unzip cancelled");
 						// get
 						File outFile = new File(targetDir + "/" + ze.getName());
 						// An entry whose path resolves outside the target, such as ../x.txt, is
@@ -149,6 +165,8 @@
 						Info.setName(ze.getName());
 						// write
 						while ((size = zis.read(buffer)) != -1) {
+							if (cancelRequested)
+								throw new IOException("unzip cancelled");
 							fout.write(buffer, 0, size);
 							Info.setTotalUnzipSize(Info.getTotalUnzipSize() + size);
 							Info.setFileUnzipSize(Info.getFileUnzipSize() + size);
